Asking for the display name of a contract feature by its id gives an empty text for PATIENT_REGISTRATION and BASE_CONTRACT, because neither has a display name set. A dialog that puts this text in front of the user then shows a blank where the feature should be named. The lookup should always give something readable for a known feature: its display name where there is one, otherwise its feature id in the declared spelling. Features with a display name, a null or empty id, and unknown ids must behave as they do today.

The lookup in getFeatureDisplayName resolves the id with findByFeatureId and hands back whatever getDisplayName holds. Its own comment admits that this is an empty string for PATIENT_REGISTRATION and BASE_CONTRACT. The field comment calls the display name the long name that is displayable in the GUI, so an empty value defeats the purpose of the method. The institution registration result dialog passes the text straight on to its HTML helper, so an empty string there probably leaves a hole in the page.

The method looks as if it already has a fallback, because its inner else branch returns featureId. That branch only runs when the constant is null, though. The header comment says that findByFeatureId returns null just for a null or empty id and throws ClientRuntimeException for an unknown one, and the outer check has already dealt with null and empty. The fallback therefore sits behind a condition that cannot occur, while the case that needs it, a constant found without a name, goes through the first branch untouched.

Two inputs show the difference. For "patient_registration" the present lines find the constant and return "", and the new lines return PATIENT_REGISTRATION. For "appointment" both give eTERMINE, since a display name that is set still wins. A null or empty id still gives null, because findByFeatureId returns null for it and the method passes that on. An unknown id still ends in the ILLEGAL_FEATURE_ID exception, which I do not want to soften: a wrong id is a programming error, whereas a missing display name is a legitimate state of the catalog.

One alternative is to write real names for the two constants into the table. I would be inventing user-facing wording that somebody responsible for the product should choose, and the next constant declared without a name would bring the blank back. A rule in the lookup covers every such constant, and as soon as somebody does supply a name it takes over without further work.

Another alternative is to let getDisplayName itself fall back to the id. That is shorter, but it is a public getter for the stored attribute, and other code may test it for emptiness to find out whether a name exists. I would have to check that across the program before changing its meaning. So I keep it returning the raw field and put the choice between name and id into a small private method, getDisplayNameOrId, which only the lookup uses. A comment on getDisplayName points readers who need a text for the screen to the lookup.

For the fallback text I take getId() of the constant and not the featureId argument. Matching ignores case, so the argument may arrive as "base_contract" or "Base_Contract", and the user would see a different spelling depending on the caller. The declared id gives one stable text. It is read at the moment of the call, so if the identifier of the shared constant is changed at runtime, the fallback follows it, just as every later lookup sees the new value according to the header comment.

With the fallback moved to where it can take effect, the nested checks in getFeatureDisplayName have nothing left to do. One call to findByFeatureId and one null test cover all cases. The comments have to follow: the one above the method promises an empty string for the two constants, and the header says that each helper returns one attribute of the constant found, which no longer holds for this helper. The field comment can also say what an empty value means.

A test should pin down that "patient_registration" and "base_contract" give their upper-case ids, that "appointment" still gives eTERMINE, that null and "" give null, and that an unknown id still throws. It is also worth asserting that BASE_CONTRACT.getDisplayName() stays empty, since that is the boundary I draw on purpose. A loop over values() that expects a non-empty result for every id would protect constants declared later.

@@ -4,7 +4,8 @@
  * flags and two sub-contract identifiers. The static helpers resolve an id through
  * findByFeatureId, which matches ids ignoring case, returns null for a null or empty id and throws
  * ClientRuntimeException with ILLEGAL_FEATURE_ID for an unknown one; each helper then returns one
- * attribute of the constant found. The public setters change the shared enum constant for the
+ * attribute of the constant found, except that getFeatureDisplayName gives the feature id when the
+ * constant has no display name. The public setters change the shared enum constant for the
  * whole JVM, so every later lookup sees the new value.
  */
 package com.minetro.vitax.client.data;
@@ -73,6 +74,8 @@
 
 	private String identifier;               // Feature ID, e.g. APPOINTMENT
 	private String displayName;              // Long name, which is displayable in GUI             // e.g. eTERMINE
+	                                         // If it is empty, getFeatureDisplayName() falls
+	                                         // back to the feature ID.
 	private String institutionFeature;       // License on contract level                          // e.g. APPOINTMENTS
 	private String institutionFeatureFindContract; //will be used to find ESERVICEContract          // e.g. MEDICALDATASYNC
 	private String institutionConfigName;    // Institution config parameter                       // e.g. offerBooking
@@ -136,17 +139,31 @@
 	}
 
 	/**
-	 * Null for a null or empty id; otherwise the display name, which is empty for
-	 * PATIENT_REGISTRATION and BASE_CONTRACT.
+	 * Null for a null or empty id; otherwise a text that can be shown to the user: the display
+	 * name, or the declared feature id for constants without one, such as PATIENT_REGISTRATION.
+	 * Example: 'base_contract' yields BASE_CONTRACT.
 	 */
 	public static String getFeatureDisplayName(String featureId)
+	{
+		ContractEsFeatureType feature = findByFeatureId(featureId);
+		if (feature == null)
+		{
+			return null;
+		}
+		return feature.getDisplayNameOrId();
+	}
+
+	/**
+	 * Example: 'finding' yields MEDICAL_DATA.
+	 */
+	public static String getInstitutionFeatureIdentifier(String featureId)
 	{
 		if (!StringTools.isEmpty(featureId))
 		{
 			ContractEsFeatureType feature = findByFeatureId(featureId);
 			if (feature != null)
 			{
-				return feature.getDisplayName();
+				return feature.getInstitutionFeature();
 			}
 			else
 			{
@@ -157,55 +174,55 @@
 	}
 
 	/**
-	 * Example: 'finding' yields MEDICAL_DATA.
-	 */
-	public static String getInstitutionFeatureIdentifier(String featureId)
+	 * Reaches the private getInstitutionConfigName; gives an empty string for constants without a
+	 * config parameter, such as ECALENDAR_ONLY, and null for a null or empty id.
+	 */
+	public static String getInstitutionConfigParam(String featureId)
 	{
 		if (!StringTools.isEmpty(featureId))
 		{
 			ContractEsFeatureType feature = findByFeatureId(featureId);
 			if (feature != null)
 			{
-				return feature.getInstitutionFeature();
-			}
-			else
-			{
-				return featureId;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Reaches the private getInstitutionConfigName; gives an empty string for constants without a
-	 * config parameter, such as ECALENDAR_ONLY, and null for a null or empty id.
-	 */
-	public static String getInstitutionConfigParam(String featureId)
+				return feature.getInstitutionConfigName();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Only ESINVOICE and APPOINTMENT carry a patient feature; every other constant yields an empty
+	 * string.
+	 */
+	public static String getPatientFeatureIdentifier(String featureId)
 	{
 		if (!StringTools.isEmpty(featureId))
 		{
 			ContractEsFeatureType feature = findByFeatureId(featureId);
 			if (feature != null)
 			{
-				return feature.getInstitutionConfigName();
-			}
-		}
-		return null;
-	}
-
-
-	/**
-	 * Only ESINVOICE and APPOINTMENT carry a patient feature; every other constant yields an empty
-	 * string.
-	 */
-	public static String getPatientFeatureIdentifier(String featureId)
+				return feature.getPatientFeature();
+			}
+			else
+			{
+				return featureId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: 'prescription' yields AIS.eServices, while 'esinvoice' yields DTL.
+	 */
+	public static String getPatientContractIdentifier(String featureId)
 	{
 		if (!StringTools.isEmpty(featureId))
 		{
 			ContractEsFeatureType feature = findByFeatureId(featureId);
 			if (feature != null)
 			{
-				return feature.getPatientFeature();
+				return feature.getPatientContract();
 			}
 			else
 			{
@@ -216,25 +233,21 @@
 	}
 
 	/**
-	 * Example: 'prescription' yields AIS.eServices, while 'esinvoice' yields DTL.
-	 */
-	public static String getPatientContractIdentifier(String featureId)
-	{
-		if (!StringTools.isEmpty(featureId))
-		{
-			ContractEsFeatureType feature = findByFeatureId(featureId);
-			if (feature != null)
-			{
-				return feature.getPatientContract();
-			}
-			else
-			{
-				return featureId;
-			}
-		}
-		return null;
-	}
-
+	 * The display name if one is set, otherwise the feature id in its declared spelling.
+	 */
+	private String getDisplayNameOrId()
+	{
+		if (StringTools.isEmpty(displayName))
+		{
+			return getId();
+		}
+		return getDisplayName();
+	}
+
+	/**
+	 * The plain attribute, empty for PATIENT_REGISTRATION and BASE_CONTRACT; use
+	 * getFeatureDisplayName for a text to show to the user.
+	 */
 	public String getDisplayName()
 	{
 		return displayName;
